The input scripts that drive the game under Robolectric can act, but they cannot check anything. A script runs to its end whatever screen the game lands on, so it only helps as a test if someone inspects the screenshots afterwards. Scripts also have to guess fixed waits for slow screens. A mistyped command or number fails with no sign of which input line caused it. A '#' comment containing ';' is cut up and run as commands. Scripts should be able to assert which screen is shown and wait for a screen with a time limit. Every script error should name its line.

The harness reads its input in `run`. It splits the whole text on `;` and newlines in one step, strips a `#` comment from each piece, splits that piece on whitespace and dispatches on the first word. The commands it knows are wait, tap, drag, back, restart, gift, shot and the empty command. All of them act on the game and none of them looks at it. The only feedback a script gets is the line that `shot` prints, which gives `Applet.getActiveCanvasId()` and `Applet.tick`. So a script that plays a sequence of screens passes as long as nothing throws. That holds even when a tap misses and the game sits on the wrong canvas for the rest of the run.

The Java tests built on this class already feel the gap. One walking helper loops `game.run("tap 360 640; wait 300")` up to 30 times while `Applet.getActiveCanvasId() == 60`. In other words, it waits for a screen to change by polling from Java, because the script language has no way to say "until this screen". A plain input file cannot do even that. It can only wait a guessed number of milliseconds and hope.

The second weakness is how failures read. `Integer.parseInt(w[1])` on a mistyped number throws a bare NumberFormatException. A command with too few words throws ArrayIndexOutOfBoundsException from the `w[...]` access. An unknown word gives `"unknown command: " + line`, where `line` is really the `;`-separated piece, not an input line. None of these says where in a long input file the problem is.

The third is an ordering bug. Because `split("[;\n]")` runs before `replaceAll("#.*", "")`, a comment is split before it is removed. Take the input `tap 360 230 # open; then wait` followed by a newline and `wait 300`. Today it yields three pieces: `tap 360 230 # open`, ` then wait` and `wait 300`. The first loses its comment and taps. The second trims to `then wait` and throws "unknown command:  then wait". Under the new reading, each newline-separated line loses its comment first and only then is split on `;`. That line becomes just `tap 360 230 `, which taps. The next line waits 300 ms.

I will add two commands. `expect SCREEN` fails unless `Applet.getActiveCanvasId()` equals SCREEN. `until SCREEN MS` lets frames pass in steps of `Applet.refreshTime` until SCREEN is shown, and fails once MS milliseconds have gone by without it. A check failure is an AssertionError, so JUnit reports it as a failed test rather than an error in the harness. The message gives the expected and the shown screen, plus the frame from `Applet.tick`, as `shot` already does. Both are public methods, so Java tests can call `game.expect(60)` or `game.until(60, 3000)` as well.

For `until` I step by `Applet.refreshTime`. `wait(Applet.refreshTime * 2)` is already passed to `wait(int)`, so that value is probably an int frame period. I take `Math.max(1, Applet.refreshTime)` so a zero period cannot spin forever. The loop checks the screen before it waits, so `until` on the screen already shown costs no time. The limit is checked against time already waited, so `until 60 0` on another screen fails at once without idling. The looper time that passes is a whole number of steps and can overshoot MS by less than one step. That is harmless.

For the line numbers, I thought of catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole dispatch and relabelling them. That would also relabel such exceptions thrown from inside the game during a tap or a wait. It would hide real game bugs behind "bad arguments". So I parse arguments through two small helpers before the command acts. `word(w, i)` fails with "missing argument i" when the piece is too short. `number(w, i)` wraps `parseInt` and fails with "not a number: …". Java evaluates every argument before calling `tap`, `drag` or `server.addGift`, so a bad argument never half-runs a command. Exceptions from the game itself still come through untouched.

The position is kept in two private fields, the current input line counted from 1 and the current command text. `where()` turns them into a prefix such as `line 3: wait 3OO: `. When a Java test calls `expect` directly, outside `run`, the line field is 0 and the prefix is empty, so the message does not point at a stale script line. `run` resets the field to 0 in a `finally`, so an exception cannot leave a line number behind for later direct calls.

Take `wait 3OO` on the first line of the input. Today it fails with NumberFormatException and the text `For input string: "3OO"`. With the change it fails with IllegalArgumentException reading `line 1: wait 3OO: not a number: 3OO`, with the original exception as its cause. Take `expect 60` on the fourth line while canvas 61 is shown. It fails with `line 4: expect 60: expected screen 60, shown 61 at frame` followed by the current tick. Today a script cannot express that check at all.

The single-command dispatch moves into a private `follow(String)`. It cannot be an overload of `run(String)`, which would have the same signature. `run(String)` keeps its public signature, and every current command keeps its meaning. Java callers pass strings like `tap 360 640; wait 300` and `tap 620 1220; wait 2000`, and those still split on `;` and act the same way. Blank lines and comment-only lines still reach the empty case, since `"".split(";")` gives one empty piece and splitting that on whitespace gives `[""]`. A trailing `;` gives no extra piece, because `split` drops trailing empty strings, as before. Windows line endings leave a `\r` that `trim` removes.

Two texts a caller might notice do change. The unknown-command exception is still an IllegalArgumentException, but it now reads `line N: COMMAND: unknown command` when it comes from a script. And malformed numbers or missing arguments surface as IllegalArgumentException with a position instead of NumberFormatException or ArrayIndexOutOfBoundsException. Both are what the task asks for. No test relies on catching the old types, as far as the Java callers go. They use the harness only for happy-path scripts and for direct calls like `tap`, `drag`, `back`, `restart` and `server.addGift`, which are untouched.

The class comment lists the command language, so it needs the two new commands. It also needs to say that `#` runs to the end of the input line, and that script errors name their line. Otherwise anyone writing an input file from that comment would not know the checks exist.

A test of the harness itself should pin down a few cases. `expect` on the screen shown passes and on another screen throws AssertionError naming the line. `until` returns at once when the screen is already shown and fails after its limit otherwise. A comment holding `;` no longer produces a command. `wait x`, `tap 1` and an unknown word each fail with a message that starts with the right line number.

@@ -31,7 +31,7 @@
  * The start: runs the game under Robolectric as its host, on a 720x1280 portrait screen. It builds
  * mainActivity, plays the system's part (surfaceCreated and surfaceChanged once), starts the
  * game-server stand-in and points NetRwData at it, then follows its input, one command a line
- * (or separated by ';'):
+ * (or separated by ';'; '#' starts a comment that runs to the end of the line):
  *   wait MS            let MS milliseconds pass on the main looper (the game's frames run)
  *   tap X Y            touch down and up at screen pixel X,Y
  *   drag X1 Y1 X2 Y2   touch down at X1,Y1, move to X2,Y2 in steps, up
@@ -39,6 +39,9 @@
  *   restart            kill the app and start it again (its saved records stay)
  *   gift USER EVENT KIND PARAM COUNT FROM   put a gift on the game-server stand-in (USER 0: everyone)
  *   shot NAME.png      write what Graph shows to NAME.png in the output folder
+ *   expect SCREEN      fail unless canvas SCREEN is the one shown
+ *   until SCREEN MS    let frames pass until canvas SCREEN is shown; fail if MS milliseconds go by first
+ * An unknown command, a missing or malformed argument and a failed check name the input line.
  * mvn -q test -Dtest=Start -Dstart.input=FILE_OR_COMMANDS [-Dstart.out=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,9 @@
 	public mainActivity activity;
 	public GameServerStub server;
 	public File out = new File(System.getProperty("start.out", "target/start"));
+	/** The input line being followed, counted from 1 (0 outside run), and the command on it. */
+	private int line;
+	private String command;
 
 	/** Builds the activity and starts the game, as a device does on launch. */
 	public void launch() throws Exception {
@@ -77,25 +83,75 @@
 	}
 
 	public void run(String input) throws Exception {
-		for (String line : input.split("[;\n]")) {
-			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
-			switch (w[0]) {
-				case "wait": wait(Integer.parseInt(w[1])); break;
-				case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "drag": drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
-				case "back": back(); break;
-				case "restart": restart(); break;
-				case "gift": server.addGift(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
-						Integer.parseInt(w[4]), Integer.parseInt(w[5]), w[6]); break;
-				case "shot": shot(w[1]); break;
-				case "": break;
-				default: throw new IllegalArgumentException("unknown command: " + line);
-			}
+		String[] lines = input.split("\n");
+		try {
+			for (line = 1; line <= lines.length; line++)
+				for (String part : lines[line - 1].replaceAll("#.*", "").split(";"))
+					follow(part.trim());
+		} finally {
+			line = 0;
+		}
+	}
+
+	/** Follows one command of the input; its arguments are all read before it acts. */
+	private void follow(String command) throws Exception {
+		this.command = command;
+		String[] w = command.split("\\s+");
+		switch (w[0]) {
+			case "wait": wait(number(w, 1)); break;
+			case "tap": tap(number(w, 1), number(w, 2)); break;
+			case "drag": drag(number(w, 1), number(w, 2), number(w, 3), number(w, 4)); break;
+			case "back": back(); break;
+			case "restart": restart(); break;
+			case "gift": server.addGift(number(w, 1), number(w, 2), number(w, 3),
+					number(w, 4), number(w, 5), word(w, 6)); break;
+			case "shot": shot(word(w, 1)); break;
+			case "expect": expect(number(w, 1)); break;
+			case "until": until(number(w, 1), number(w, 2)); break;
+			case "": break;
+			default: throw new IllegalArgumentException(where() + "unknown command");
+		}
+	}
+
+	/** Where in the input a failure stands, or nothing when called outside run. */
+	private String where() {
+		return line > 0 ? "line " + line + ": " + command + ": " : "";
+	}
+
+	private String word(String[] w, int i) {
+		if (i >= w.length) throw new IllegalArgumentException(where() + "missing argument " + i);
+		return w[i];
+	}
+
+	private int number(String[] w, int i) {
+		String word = word(w, i);
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where() + "not a number: " + word, e);
 		}
 	}
 
 	public void wait(int ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Lets frames pass until canvas screen is shown; fails once ms milliseconds go by without it. */
+	public void until(int screen, int ms) {
+		int step = Math.max(1, Applet.refreshTime);
+		for (int waited = 0; Applet.getActiveCanvasId() != screen; waited += step) {
+			if (waited >= ms)
+				throw new AssertionError(where() + "screen " + screen + " not shown within " + ms
+						+ " ms, still " + Applet.getActiveCanvasId() + " at frame " + Applet.tick);
+			wait(step);
+		}
+	}
+
+	/** Fails unless canvas screen is the one shown. */
+	public void expect(int screen) {
+		if (Applet.getActiveCanvasId() != screen)
+			throw new AssertionError(where() + "expected screen " + screen + ", shown "
+					+ Applet.getActiveCanvasId() + " at frame " + Applet.tick);
 	}
 
 	private void touch(int action, int x, int y) {
